The attendance list for a chosen date fails silently. If the stored attendance data is missing or cannot be parsed, or if even one record lacks a Date or Title, the screen shows an empty list with no explanation. The same happens when there is simply no attendance for that day, and a faculty member cannot tell which case they are in. One malformed record should not hide every valid class on the date. The screen should also tell the user, briefly, when the data is unavailable, unreadable or partly unreadable, or when nothing was recorded for the date.

Today onCreate reads the selected date from the intent, pulls a JSON string off the application object, and runs one try block. That block parses the string, walks the "server_response" array, keeps the titles whose Date equals the selected date, builds a ChaptersCustomAdapter and attaches the tap and long-press listeners. The catch for JSONException only prints the stack trace. So every failure path ends the same way: the list gets no adapter and the user sees a blank screen under the "Students Attendance" toolbar.

The root of the problem is how wide that try is. Inside the loop, getJSONObject(i), getString("Date") and getString("Title") all throw JSONException. A single record that is not an object, or that lacks either key, throws out of the whole block. The titles already collected never reach the adapter. The comment above the parse says exactly this, so the behaviour is known. It is just not what a faculty member wants when one row on the server is incomplete.

The second gap is that nothing tells the user anything. An empty list can mean four different things. The data was never loaded. The string is not valid JSON. A record was malformed. Or there is genuinely no attendance on that date. These call for different reactions: waiting and retrying, reporting a data problem, or accepting that no class was taken. Collapsing them into one blank screen is the real awkwardness here.

There is also the case where getFacultyTotalAttendance returns null or an empty string. An empty string fails to parse with a JSONException and is swallowed like any other. A null probably does not even surface as a JSONException, since the tokenizer would dereference it. That would escape the catch altogether. Checking for a missing or blank string before parsing handles both and gives a clear message. The check sits right after the string is fetched. It shows a message and returns from onCreate, because there is nothing to filter.

For the loop, I want malformed entries passed over rather than fatal. Instead of getJSONObject(i), I use optJSONObject(i), which returns null for entries that are not objects. Then I test JO.has("Date") and JO.has("Title") before reading either. An entry that fails any of these is counted in a local skippedRecords and the loop continues. Once those checks pass, the two getString calls read keys that exist. The outer try still surrounds them, so any remaining JSONException behaves as before. The outer try now really only guards against a whole-string parse error or a missing "server_response" array, and I rewrite its comment to say so.

I considered moving the listeners and adapter out of the try so the list always gets an adapter. That would re-indent the two listener blocks for no behavioural gain. When parsing fails outright there are no titles, and an empty list with no adapter looks the same as one with an empty adapter. Keeping the structure leaves the tap and long-press code, and the extras they pass under "SelectedTitle", exactly as they are.

Another option was a per-record try/catch around the getString calls. That works, but it still uses exceptions for the ordinary case of a missing key, and it cannot tell a non-object entry apart cleanly. The opt/has checks state the rule directly: an entry must be an object with both keys. Any entry that does not meet it is counted.

Reporting goes through two small private methods. The first just makes a long Toast, so the three call sites share one way of showing a message. The second, reportLoadResult, takes the date, the number of titles that reached the adapter and the skipped count. When the title count is zero, it says no date was selected if the date is null or empty. Otherwise it says no attendance was recorded on that date. When records were skipped, it adds how many, with singular or plural wording. If both apply, the two parts are joined into one message, so the user does not get two toasts stacked. If at least one title matched and nothing was skipped, it stays quiet, so the normal path looks exactly as it does today. It is called at the end of the try, after the listeners, where strarray and skippedRecords are both in scope. The catch additionally shows a "could not be read" message.

The null check on the date inside reportLoadResult matters. If the intent carries a "SelectedDate" extra whose value is null, getString returns null and selectedDate becomes null. The equals comparison in the loop is safe, because it is called on the record's Date, and it simply never matches. But calling isEmpty on the date would crash, so the report checks for null first. I also extend the comment on the selectedDate default to mention that an empty date now leads to the "no date" message when nothing matches.

Two worked inputs show the difference. Take a server_response holding one record with Date "2017-08-01" and Title "Maths", followed by one with Date "2017-08-01" and no Title. The selected date is "2017-08-01". Today the first record adds "Maths", the second throws on getString("Title"), the catch prints a trace, and the list is empty with no message. With the change, the second record fails the has("Title") test and is skipped. The list shows "Maths" and a toast says "1 record could not be read".

For the second input, take valid data in which no record carries the date "2017-08-02". Today the loop finishes normally and the adapter is set on an empty array, so the user sees a blank list. With the change the list is the same, but the user also sees "No attendance recorded on 2017-08-02".

Some things stay deliberately unchanged. The comparison is still an exact equals between the record's Date and the extra. Duplicate titles on the same date are still each added, in array order. The adapter class is unchanged. The long press still returns true, so it does not also trigger the tap. No data format, intent extra or key name changes, and nothing the faculty_attendance screen does when it starts this activity needs to change. The header comment at the top of the class describes onCreate's filtering, so I update it to mention that malformed entries are passed over and that a toast explains an empty or incomplete list.

The import list gains android.widget.Toast. Nothing else new is needed, since optJSONObject and has already exist on the org.json classes the file uses. The messages stay as plain string literals, matching how the toolbar title is set in this file rather than going through resources.

A test should pin down several things. A malformed entry among valid ones no longer empties the list, and the valid titles still appear in order. The skipped count and its wording in the toast are correct for one and for several bad entries. A date with no records produces the "no attendance" message. A missing or blank data string produces the "not available" message without crashing. Unparseable JSON produces the "could not be read" message. The existing test that opens this activity from the calendar screen should keep passing unchanged, because the happy path shows no toast and the listeners are untouched.

@@ -2,7 +2,9 @@
  * Lists the titles of attendance records for one date and opens another screen for the title the
  * user picks. The date comes from the launching intent, and the records come from a JSON string
  * held on the application object. onCreate sets up the toolbar, keeps only the records whose date
- * matches, and binds their titles to the list. A tap opens attendance_layout and a long press
+ * matches, passing over malformed entries, and binds their titles to the list. When the data is
+ * missing or unreadable, nothing matches, or entries were passed over, a toast tells the user why
+ * the list is empty or incomplete. A tap opens attendance_layout and a long press
  * opens attendance_preparation. Both receive the title under the same "SelectedTitle" extra.
  */
 package ralravel.faculty;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.ChaptersCustomAdapter;
 import in.co.norrotor.www.ralravel.RalraVel;
@@ -36,7 +39,8 @@
         super.onCreate(savedInstanceState);
 
         // Stays at this default when the intent has no date extra, so the filter below then
-        // compares every record's Date against it.
+        // compares every record's Date against it, and an empty result is reported as no date
+        // having been selected.
         String selectedDate="";
         setContentView(R.layout.activity_faculty_display_attendance);
 
@@ -72,16 +76,29 @@
         // string "Date" and "Title" fields.
         String JsonFacultyTotalAttendance = ((RalraVel) this.getApplication()).getFacultyTotalAttendance();
 
+        // Nothing has been loaded onto the application object yet, so there is nothing to parse.
+        if (JsonFacultyTotalAttendance == null || JsonFacultyTotalAttendance.trim().isEmpty()) {
+            showAttendanceMessage("Attendance records are not available yet");
+            return;
+        }
+
 
         try {
-            // A parse error, or any single record missing Date or Title, throws out of this whole
-            // block. The catch only prints the trace, so the list is left with no adapter and no
-            // click handlers.
+            // Only a parse error in the string as a whole, or a missing "server_response" array,
+            // throws out of this block. The list is then left with no adapter and no click
+            // handlers, and the user is told the records could not be read.
             JSONArray myJsonArray = new JSONObject(JsonFacultyTotalAttendance).getJSONArray("server_response");
 
             List<String> AttendanceTitles = new ArrayList<>();
+            // Entries that are not objects or lack a Date or Title are counted and passed over,
+            // so one bad record no longer hides every other class on the date.
+            int skippedRecords = 0;
             for (int i = 0;i<myJsonArray.length(); i++) {
-                JSONObject JO=myJsonArray.getJSONObject(i);
+                JSONObject JO=myJsonArray.optJSONObject(i);
+                if (JO == null || !JO.has("Date") || !JO.has("Title")) {
+                    skippedRecords++;
+                    continue;
+                }
 
                 // This is an exact string comparison, so the date must be formatted the same way
                 // in the extra and in the JSON. Duplicate titles on the same date are each added.
@@ -118,13 +135,44 @@
                 }
             });
 
+            reportLoadResult(selectedDate, strarray.length, skippedRecords);
+
         } catch (JSONException e) {
             e.printStackTrace();
+            showAttendanceMessage("Attendance records could not be read");
         }
 
     }
 
 
+
+    /**
+     * Tells the user why the list is empty or incomplete. Nothing is shown when at least one
+     * title matched and every record could be read. Both reasons are joined into one message so
+     * that toasts do not stack.
+     */
+    private void reportLoadResult(String selectedDate, int titleCount, int skippedRecords) {
+        String message = null;
+        if (titleCount == 0) {
+            if (selectedDate == null || selectedDate.isEmpty()) {
+                message = "No date was selected";
+            } else {
+                message = "No attendance recorded on " + selectedDate;
+            }
+        }
+        if (skippedRecords > 0) {
+            String skipped = skippedRecords + (skippedRecords == 1 ? " record" : " records")
+                    + " could not be read";
+            message = (message == null) ? skipped : message + ". " + skipped;
+        }
+        if (message != null) {
+            showAttendanceMessage(message);
+        }
+    }
+
+    private void showAttendanceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The two helpers differ only in the target activity; each passes the item text on unchanged.
